When a contact row refuses to swipe, the log says nothing about why, and when drawing a swiped row fails, the error entry carries no details. Make both cases diagnosable from the log, without changing which rows can swipe or how they are drawn.

In getMovementFlags, three different situations all end in a plain 0: the adapter position is negative, the adapter is null or not a ContactAdapter, or getItemByAdapterPos returns null. Each one blocks the swipe, and nothing records which one applied. In onChildDraw, an IndexOutOfBoundsException is caught and logged with the message "onChildDraw: ", which has a prefix but no values. The stack trace shows where the exception arose, but not which row was being drawn or how many items the adapter held.

I want one debug message per refusal branch, placed where the reason is known. A single message after the flag is computed would be shorter, but by then the three reasons have collapsed into the same 0. That means expanding the one-line nested if into blocks, with the same conditions and the same results, 48 or 0. Debug level fits because a refusal can be normal, for instance during a layout change, and the touch helper probably asks for these flags repeatedly during one gesture. The outer else branch stays silent, since it probably covers rows that are not contacts and never should swipe. The caught exception stays at error level.

Take a row at position 7 whose lookup returns null while the adapter reports 5 items. Today the result is 0 and the log is empty. With the new lines the result is still 0, and the log reads "getMovementFlags: no item at position 7, item count 5, swipe blocked". If drawing that row throws an IndexOutOfBoundsException, today's message is just "onChildDraw: ". The new one adds position 7, item count 5, dX, actionState and whether the row is currently active.

The catch block can read viewHolder.adapterPosition and ca.itemCount directly, because the adapter should not change within one draw call. Only positions, counts, gesture values and the adapter's class name are logged, so no contact data reaches the log. The exception is still swallowed and super.onChildDraw still runs afterwards. ContactListFragment subclasses this callback and needs no change. A test should pin down that each refusal still yields 0 and logs its own reason, that a row with an item yields 48 without a message, and that the error entry keeps the exception.

@@ -29,8 +29,20 @@
             // A negative position, such as NO_POSITION during a layout change, blocks the swipe.
             if (viewHolder.adapterPosition >= 0) {
                 val adapter = recyclerView.adapter
-                if (adapter != null && adapter is ContactAdapter) if ((adapter as ContactAdapter).getItemByAdapterPos(viewHolder.adapterPosition) != null) 48 else 0 else 0
+                if (adapter != null && adapter is ContactAdapter) {
+                    if ((adapter as ContactAdapter).getItemByAdapterPos(viewHolder.adapterPosition) != null) {
+                        48
+                    } else {
+                        Timber.d("getMovementFlags: no item at position %d, item count %d, swipe blocked",
+                                viewHolder.adapterPosition, adapter.itemCount)
+                        0
+                    }
+                } else {
+                    Timber.d("getMovementFlags: adapter %s is not a ContactAdapter, swipe blocked", adapter?.javaClass?.name)
+                    0
+                }
             } else {
+                Timber.d("getMovementFlags: row has no position (%d), swipe blocked", viewHolder.adapterPosition)
                 0
             }
         } else {
@@ -66,7 +78,8 @@
                     setRightIcon(resources.getDrawable(R.drawable.ic_baseline_call, null))
                 }
             } catch (e: IndexOutOfBoundsException) {
-                Timber.e(e, "onChildDraw: ")
+                Timber.e(e, "onChildDraw: failed at position %d, item count %d, dX %.1f, actionState %d, active %b",
+                        viewHolder.adapterPosition, ca.itemCount, dX, actionState, isCurrentlyActive)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
